The unsubscribe button on the bill list does not reliably match what can be unsubscribed. Selecting only bills that have no account id still turns the button green, and confirming then sends a delete request that names no bill at all. The button also keeps whatever state it had when the screen is set up or when a freshly loaded list clears the selection.

The button should be enabled only while at least one selected bill has an account id, and disabled otherwise, including right after setup and after a load. A request without any bill must never be sent.

The button and the request disagree about what counts as a selected bill. The static confirmUnsubscribe(List) looks only at selectedBills.size() > 0 and gives the green, enabled button for any non-empty list. The Yes handler goes through the same selection, but skips every bill whose getAcct_id() is empty. One rule says the user has something to unsubscribe, and the other may then find nothing. The existing comment on the joined string even admits the result: if every bill is skipped, the string is empty and it is still sent.

Take a selection of one bill with payee id P1 and an empty account id. Today the size is 1, so the button is enabled with the corner_green background. On Yes the loop hits the continue for that bill, the list of strings stays empty, and joining it with "|" gives "". The user has confirmed a removal that the request cannot express. What the server makes of an empty delete string I cannot tell from here; either it refuses with a message that explains little, or it accepts and the screen probably reports a success that removed nothing. Neither is good.

The second half of the problem is timing. When a list arrives, the success handler replaces selectedBills with a new empty list and calls notifyDataSetChanged(), but does not touch the enabled state. If the button was green before that, it stays green over an empty selection. The setup code has a similar gap: it creates the adapter and attaches it, and nothing there puts the button into the state for no selection. It then depends on whatever the layout declares, which I would still have to check.

The cleanest cure is one definition of a bill that can be unsubscribed, used by both sides. I want a small private static helper that takes a selection and returns the bills with a non-empty account id, in the same order. The static button method asks whether that result has any entries, and the Yes handler builds its string from the same result. Once both go through the same filter, the two cannot drift apart again.

I considered only guarding the request, by returning when the joined string is empty. That stops the pointless call but leaves a green button that opens a confirmation and then does nothing, which is more confusing than the present behaviour. I also considered only correcting the button. That would cover the normal path, but the Yes handler deliberately reads the selection when Yes is tapped rather than when the dialog opens, so the state that enabled the button is not strictly the state being sent. I want the button rule as the visible behaviour and the check in the handler as the last word.

When the handler finds nothing to name, it should return before building anything. It also passes the current selection to the static method once more, so that a button which somehow stayed enabled goes grey. I don't want a new message there: with the button rule corrected this branch should be very hard to reach, and inventing user-facing text for it is not worth it.

For setup, I call the static method with a fresh empty list once the adapter is attached. I prefer that to passing the adapter's own selectedBills, because I would have to check whether a new adapter starts with an empty list or with null, and the method requires a non-null selection. For the loaded list the question does not arise, since the handler has just assigned a new list, so passing billAdapter.selectedBills is safe there.

The signature of confirmUnsubscribe(List) has to stay as it is, because the adapter's check listener calls it with the adapter's selection on its own. That call keeps compiling and behaves the same for every selection that is empty or has at least one bill with an account id. The only difference is the one wanted here: a non-empty selection in which no bill has an account id now gives the grey, disabled button.

Mixed selections need some care. Say the user picks a bill with the fields P1, S1, D1, A1, N1, K1 and a second one whose account id is null. Today the button is green and the string is "P1&S1&D1&A1&N1&K1", since the second bill is skipped. Under the new rule the filter returns only the first bill, the button is still green, and the string is exactly the same. The field order and both separators stay untouched, so whatever parses this text sees no new format. The single bill with an empty account id, by contrast, now gives an empty filtered list, a grey button and no request.

One thing I leave alone on purpose is that the bill without an account id in a mixed selection is still dropped without telling the user. Whether that deserves a notice is a separate product question. The comment in the success handler about the button only ever being made visible also remains true, because I change the enabled state and background there, not the visibility. An empty result therefore leaves visibility as it is, but the button can no longer be enabled over it.

A few comments have to follow the behaviour. The description of the static method must speak of bills with an account id instead of any one or more bills. The remark that an empty string is still sent becomes false and should say that the list always has an entry at that point. The overview at the top says that confirming posts the selected bills, which should mention the account id condition as well.

Tests should pin down the button for four selections: empty, one bill with an account id, one bill with a null or empty account id, and a mix of both. Only the second and fourth may enable it. Beyond that, a successful load after the button was enabled must leave it disabled, and tapping Yes with only account-less bills must issue no request. A last check that two complete bills still produce "P1&S1&D1&A1&N1&K1|P2&S2&D2&A2&N2&K2" guards the string format while the loop around it changes.

@@ -4,9 +4,9 @@
  * activity implements MyBillCallback, and the results arrive through myPayBillSuccess or
  * myPayBillFail, which fill the adapter or show a toast on the UI thread. The list view, the
  * unsubscribe button and the adapter are static, so the static confirmUnsubscribe(List) can switch
- * the button between enabled and disabled while the selection changes. Confirming the dialog posts
- * the selected bills as one delimited string; on success, the screen restarts itself to reload the
- * list.
+ * the button between enabled and disabled while the selection changes. Only bills with an account
+ * id can be unsubscribed: they alone enable the button, and confirming the dialog posts them as one
+ * delimited string; on success, the screen restarts itself to reload the list.
  */
 package my.gov.norlenix.paybills.paybill;
 
@@ -82,6 +82,9 @@
 
         billAdapter = new BillListAdapter();
         billListView.setAdapter(billAdapter);
+
+        // Nothing is selected yet, so the button starts disabled, whatever the layout declares.
+        confirmUnsubscribe(new ArrayList<>());
     }
 
     @Override
@@ -171,6 +174,10 @@
                 billAdapter.bills = billListBeans == null ? new ArrayList<>() : billListBeans;
                 billAdapter.notifyDataSetChanged();
 
+                // The selection was just cleared, so a button enabled by the old selection has to
+                // be disabled again.
+                confirmUnsubscribe(billAdapter.selectedBills);
+
 
                 // The button is only ever made visible here; an empty result does not hide it.
                 if (billListBeans != null && billListBeans.size() > 0) {
@@ -245,11 +252,12 @@
     }
 
     /**
-     * The selection must not be null. A selection of one or more bills enables the button with the
-     * green background, and an empty selection disables it with the grey one.
+     * The selection must not be null. A selection with at least one bill that has an account id
+     * enables the button with the green background. Any other selection, empty or made up only of
+     * bills without an account id, disables it with the grey one.
      */
     public static void confirmUnsubscribe(List<PayBillBean.BillListBean> selectedBills) {
-        if (selectedBills.size() > 0) {
+        if (unsubscribableBills(selectedBills).size() > 0) {
             unsubscribeButton.setBackgroundResource(R.drawable.corner_green);
             unsubscribeButton.setEnabled(true);
         } else {
@@ -269,28 +277,30 @@
 
                         // This reads the adapter's selection at the moment Yes is tapped, not when
                         // the dialog was opened.
-                        List<PayBillBean.BillListBean> billListBeans = billAdapter.selectedBills;
-
-                        for (int i = 0; i < billListBeans.size(); i++) {
-
-                            // Bills without an account id are left out of the request.
-                            if (TextUtils.isEmpty(billListBeans.get(i).getAcct_id())) {
-                                continue;
-                            }
-
+                        // Bills without an account id are left out of the request.
+                        List<PayBillBean.BillListBean> billListBeans = unsubscribableBills(billAdapter.selectedBills);
+
+                        // With no bill left to name, there is nothing to ask the server for. The
+                        // button is brought back in line with the selection and nothing is sent.
+                        if (billListBeans.isEmpty()) {
+                            confirmUnsubscribe(billAdapter.selectedBills);
+                            return;
+                        }
+
+                        for (PayBillBean.BillListBean bill : billListBeans) {
                             // Each bill becomes six fields joined by "&", in the order payee_id,
                             // svc_id, payee_desc, acct_id, acct_name, nickname. Field values are
                             // not escaped, so a field containing "&" or "|" changes how the string
                             // splits.
-                            bills.add(billListBeans.get(i).getPayee_id() + "&" + billListBeans.get(i).getSvc_id()
-                                    + "&" + billListBeans.get(i).getPayee_desc() + "&"
-                                    + billListBeans.get(i).getAcct_id() + "&"
-                                    + billListBeans.get(i).getAcct_name() + "&" + billListBeans.get(i).getNickname());
+                            bills.add(bill.getPayee_id() + "&" + bill.getSvc_id()
+                                    + "&" + bill.getPayee_desc() + "&"
+                                    + bill.getAcct_id() + "&"
+                                    + bill.getAcct_name() + "&" + bill.getNickname());
                         }
 
                         // Bills are joined by "|"; for example, two bills give
-                        // "P1&S1&D1&A1&N1&K1|P2&S2&D2&A2&N2&K2". If every bill is skipped, the
-                        // string is empty, and it is still sent.
+                        // "P1&S1&D1&A1&N1&K1|P2&S2&D2&A2&N2&K2". There is always at least one bill
+                        // here, so the string is never empty.
                         String billString = TextUtils.join("|", bills);
 
                         // The userId is read the same way as in initDate, with "" as the fallback
@@ -330,4 +340,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the bills of the selection that an unsubscribe request can name, in selection order.
+     * Bills without an account id are left out. The selection must not be null and is not changed.
+     */
+    private static List<PayBillBean.BillListBean> unsubscribableBills(List<PayBillBean.BillListBean> selectedBills) {
+        List<PayBillBean.BillListBean> result = new ArrayList<>();
+
+        for (PayBillBean.BillListBean bill : selectedBills) {
+            if (!TextUtils.isEmpty(bill.getAcct_id())) {
+                result.add(bill);
+            }
+        }
+
+        return result;
+    }
 }
